Purchase records of type 59 carry the price only when the SDK already has product details cached for the SKU. When that lookup has nothing, for example before details have loaded, the price field goes up empty even if the caller knows the price. Callers should be able to supply a price to report in that case. Existing calls should keep behaving exactly as they do now.

Today `upload` builds the record on a background thread and fills the price field only from `GameSdkApi.getSkuDetail(sku)`. If that returns null, nothing is appended between the two separators and the field stays empty. The method has no way to take price information from the caller. So a purchase reported before the SKU details are cached, or for a SKU that was never queried, loses its price even when the calling code has the amount and currency at hand. That is a gap in this class's own job of describing the purchase.

I want a second `upload` that takes a price amount in micros and a currency code. The existing six-argument method will delegate to it with -1 and null, which mean "no fallback". Every current call then follows the same path as before. Inside the thread, the cached `SkuDetail` still wins when it exists, because it is the authoritative store price. The caller's values are used only in the `else` branch, and only when the amount is not negative and the currency is not null. I use exactly the same expression as the cached case, micros divided by 1000000f joined with ":" and the currency. That way the field's format cannot differ between the two sources, and the server sees the same shape either way.

I could instead let callers pass a whole `SkuDetail`. But that would force them to build an SDK object just to report two values. Another option is to always prefer the caller's price, but a stale or wrong caller value would then override the store's own details. Plain primitives with a clear sentinel keep the overload cheap to call. The parameters are declared final, so the anonymous `Thread` can read them like the others.

Edge cases: a zero amount with a currency is a legitimate free item, so zero passes the `>= 0` check and gives "0.0:USD". A negative amount or a null currency leaves the field empty, as today. The eight-argument signature cannot be confused with the six-argument one when a caller passes null literals, because the argument counts differ. The comment beside the price branch says the field stays empty without details, and the header says the price comes only from known product details. Both need wording that mentions the fallback.

Two examples. Take a SKU with no cached details, uploaded through the old six-argument call. The price field is empty now and stays empty, because the delegation passes -1 and null. Take the same SKU uploaded with 990000 and "USD". Today there is no way to express that and the field is empty; with the new overload it becomes "0.99:USD". A test should pin down that cached details still take precedence over supplied values, that the sentinel leaves the field empty, and that the record keeps its field count in every case.

@@ -2,7 +2,7 @@
  * Builds one "||"-separated record of type 59 about a purchase event and hands it to
  * StatisticsManager for upload, on a new background thread for each call. The record carries user,
  * time, SKU, order, payload, SIM country, channel data, status, advertising id and, when product
- * details are known, the price.
+ * details are known or the caller supplies a price, the price.
  */
 package com.tortetix.gamesdk.statistics;
 
@@ -25,6 +25,16 @@
 
 	public static void upload(final Context context, final String sku, final String orderId,
 			final String payload, final String status, final String tips) {
+		upload(context, sku, orderId, payload, status, tips, -1, null);
+	}
+
+	/**
+	 * Same as the six-argument upload, but also takes a price to report when no SkuDetail is
+	 * known for the SKU. A negative amount or a null currency means no fallback price.
+	 */
+	public static void upload(final Context context, final String sku, final String orderId,
+			final String payload, final String status, final String tips,
+			final long priceAmountMicros, final String priceCurrencyCode) {
 		// A separate thread is needed because fetching the advertising id blocks and must not run
 		// on the main thread.
 		new Thread() {
@@ -68,9 +78,13 @@
 				SkuDetail detail = GameSdkApi.getSkuDetail(sku);
 				if (detail != null) {
 					// Micros are divided into units and joined to the currency, e.g. 990000 and
-					// USD give 0.99:USD; without details this field stays empty.
+					// USD give 0.99:USD.
 					buf.append(detail.getPriceAmountMicros() / 1000000f + ":"
 							+ detail.getPriceCurrencyCode());
+				} else if (priceAmountMicros >= 0 && priceCurrencyCode != null) {
+					// Without details the caller's price is used in the same format; with no
+					// usable fallback this field stays empty.
+					buf.append(priceAmountMicros / 1000000f + ":" + priceCurrencyCode);
 				}
 				buf.append("||");
 				buf.append("");
